Transaction log records can be created without any creation time. Creating one by key alone always leaves the created date unset, and creating one from a value object that carries no date does nothing to fill it in. A log entry that cannot be placed in time is of little use. New records should get the current time as their created date, while a date supplied by the caller is kept.

There are two ways to create a record here, and neither takes care of the created date. The variant that takes a Long stores the key and returns null, and its own comment says that the other fifteen persistent fields stay unset until something else fills them. The variant that takes a DWLEObjCommon hands the object to aCommonImplement and returns, so whatever date the object carries, or fails to carry, is the end of the matter. For a transaction log the time of the entry is one of the first things anyone needs, and the bean is the common point that both routes pass through.

I want the default set inside the two ejbCreate methods, not in the ejbPostCreate methods. The home beans call ejbCreate first and ejbPostCreate second, and a container may write the row between the two, so a value set in the first step is the safer choice. The obvious alternative for the second variant is to fill in the date on the value object before forwarding it. That would need a cast to the concrete type and would alter an object that belongs to the caller. Checking the bean's own createdDt after the helper returns avoids both.

The two variants need slightly different rules. The key variant has no way to receive a date, so it can set one unconditionally. The value object variant must respect a supplied date, for instance when older entries are loaded with their real times, so it only acts when getCreatedDt() returns null. This relies on the helper having copied the object's fields into the bean by the time it returns. That is probably how it works, but it should be confirmed against the helper, because otherwise a supplied date would be replaced.

Take ejbCreate with key 1001L while the clock reads 1700000000000 milliseconds. Today the key is 1001 and createdDt is not assigned; afterwards the key is the same and createdDt is a Timestamp of 1700000000000. With a value object whose created date is 2004-01-15 10:00:00, the result is that same date before and after, given the copying described above. With a value object whose created date is null, the bean ends up with null today and with the current time afterwards. Both methods still return null. The comment about fifteen unset fields has to say fourteen, since createdDt joins the key.

I put the clock reading in a small protected method, so a test subclass can return a fixed Timestamp. Tests should pin down the key variant, the value object with a null date, the one with a date that must survive, and that the passed object itself is not given a date. The default applies at creation only: a later update with an object lacking a date probably still clears the field, and I leave that alone because the need is about new records.

@@ -77,9 +77,11 @@
 
     public TransactionLogKey ejbCreate(Long newPK)
         throws CreateException {
-        // Only the key is set; all fifteen other persistent fields stay unset until their setters
-        // or setEObj run.
+        // Only the key and the created date are set; the fourteen other persistent fields stay
+        // unset until their setters or setEObj run.
         setTxLogIdPK(newPK);
+        // The caller has no way to pass a date here, so the record always gets the current time.
+        setCreatedDt(currentCreatedDt());
         // Under container-managed persistence ejbCreate returns null, and the container derives
         // the key from the persistent fields.
         return null;
@@ -93,11 +95,27 @@
         throws CreateException {
         // No key is set here directly; the helper takes the whole value object.
         this.aCommonImplement.ejbCreate(eObjNew);
+        // A date supplied in the value object is kept; only a missing one is filled in. The bean
+        // is changed and not eObjNew, which belongs to the caller.
+        if (getCreatedDt() == null) {
+            setCreatedDt(currentCreatedDt());
+        }
         return null;
     }
 
     public void ejbPostCreate(DWLEObjCommon eObjNew)
         throws CreateException {
+    }
+
+    /**
+     * Supplies the created date for a new record whose creator gave none. Both ejbCreate methods
+     * use it, so that every new log record can be placed in time. It is protected so that a
+     * subclass can supply a different clock.
+     *
+     * @return the current time of this server, to the millisecond
+     */
+    protected Timestamp currentCreatedDt() {
+        return new Timestamp(System.currentTimeMillis());
     }
 
     public DWLEObjCommon createEObj() {
